UI requests that a view model makes from a worker thread can be lost or arrive out of order. Two activity starts in quick succession open only the second, and a progress dialog requested on a worker thread can appear after the main thread has already dismissed it, so it stays up. Every request should reach its event once, in the order the requests were made, whichever thread made them. Two quick starts from a worker will then open both activities. Requests made on the main thread must still take effect before the call returns, and what a stopped screen receives stays as it is.

Every UI request goes through emit, which has two paths. On the main thread it calls setValue, so the value is in the event before emit returns. On any other thread it calls postValue, which leaves the value for the main thread to pick up later. Each path works on its own. The trouble starts when requests follow each other closely or come from different threads.

The first problem is in postValue itself. A LiveData holds one posted value at a time, and if another is posted before the main thread has taken the first, the newer one replaces it. That suits state, where only the latest value matters. These events are commands, though, and the value carries the parameters of one particular command, so replacing it means that command never happens.

Take a worker that asks for activity A and then straight away for activity B. Under the present lines both calls reach postValue on the same event, the second map overwrites the first, and the main thread sets a single value, the one for B. A is never opened, and nothing tells the caller. What I want is two deliveries, A and then B.

The second problem is ordering between the two paths. Suppose a worker calls showDialog, and before the main thread gets round to the posted value, code on the main thread calls dismissDialog. Today the dismissal goes through setValue immediately and the show arrives afterwards, so the progress dialog ends up visible with nobody left to take it down. The two requests use different events, so no fix inside a single LiveData can put them back in order.

That is why I want one queue per view model, not one per event. emit hands the event and value to a RequestQueue, which appends them as a Request and then either drains the queue on the spot, if the caller is on the main thread, or posts itself to a main-thread Handler. Draining takes requests from the head and calls setValue for each. In the dialog example the main-thread call appends the dismissal behind the waiting show and then delivers both, show first. In the activity example the drain sets the map for A, then the map for B.

A smaller remedy would be to keep the two branches and swap postValue for a Handler post of setValue. That would stop the overwriting, because each request would have its own message, but a main-thread call would still jump ahead of messages already waiting. Posting from the main thread as well would restore the order, at the price of main-thread requests no longer taking effect before the call returns. Code may rely on that, and I have no reason to break it. Draining on the main thread gives me the order and keeps the immediacy.

The queue has to accept additions from several threads while the main thread removes, so a ConcurrentLinkedQueue fits without any locking of my own. It refuses null elements, and some requests carry a null value, the Void events in particular. Wrapping each pair in a Request deals with that, and it also keeps the type of the event tied to the type of its value. Order between two workers that call at the same instant is whatever order their additions land in, which is all that can be promised there.

A posted drain may find the queue empty, because a main-thread call got there first. poll then returns null and the run ends, so the leftover message is harmless and no request is delivered twice. An observer may also make a further request while one is being delivered. That call runs on the main thread and drains the queue itself, so it is still handled before it returns, as far as LiveData's own nested dispatch allows. Requesting the same event from within its own observer keeps LiveData's rule that the latest value wins, which is how it behaves now.

There is one more way to lose a request. getUC creates the UIChangeLiveData on first use with an unsynchronised null check. If a worker and the main thread both get there first, each can build its own instance; the screen may then observe one while a request goes to the other. Queueing cannot help with that, since the request would be delivered faithfully to an event nobody watches. Creating the object with the view model and making the field final removes the race, and getUC still returns the same instance every time. It is only a small holder of events, so there is little point in deferring it.

Callers need no changes. The signature of getUC stays the same, and BaseActivity and BaseFragment keep observing the events it returns and reading the class and bundle out of the map. The only difference they can see is that they receive requests which used to vanish, in the right order. A stopped screen is a separate matter: LiveData keeps just the latest value for an inactive observer, and since I still deliver through setValue, that does not change. I state this limit in the class comment so that nobody takes the queue for a backlog.

A test should hold the main looper, make two activity requests from a worker, release the looper and expect two values in order on an active observer. A second should request the dialog from a worker, dismiss it from the main thread before the looper runs, and expect show and then dismiss by the time that call returns, with nothing further when the posted drain runs. A third should check that a lone main-thread request is still seen synchronously. These need a controllable main looper, because RequestQueue asks for it both in its Handler and in submit.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,12 +28,17 @@
  * getUC(), which BaseActivity and BaseFragment observe and carry out. The owning activity or
  * fragment registers the view model as a lifecycle observer, so onDestroy runs when it is
  * destroyed.
+ * <p>
+ * UI requests may be made from any thread. Each one is set on its event, on the main thread and in
+ * the order the requests were made. An observer that is not active at that time gets only the
+ * latest value of each event, as with any LiveData.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver {
     public static final String CLASS = "CLASS";
     public static final String BUNDLE = "BUNDLE";
 
-    private UIChangeLiveData uc;
+    private final UIChangeLiveData uc = new UIChangeLiveData();
+    private final RequestQueue requests = new RequestQueue();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
@@ -45,9 +53,6 @@
     }
 
     public UIChangeLiveData getUC() {
-        if (uc == null) {
-            uc = new UIChangeLiveData();
-        }
         return uc;
     }
 
@@ -90,13 +95,55 @@
     }
 
     /**
-     * setValue on the main thread, postValue from any other.
+     * On the main thread the value is set before this returns, from any other it is set later.
      */
-    private static <T> void emit(MutableLiveData<T> event, T value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private <T> void emit(MutableLiveData<T> event, T value) {
+        requests.submit(event, value);
+    }
+
+    /**
+     * The requests of one view model in the order they were made, whichever event they are for.
+     * postValue would keep only the last of several values, and setValue would overtake it.
+     */
+    private static final class RequestQueue implements Runnable {
+        private final Queue<Request<?>> pending = new ConcurrentLinkedQueue<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        <T> void submit(MutableLiveData<T> event, T value) {
+            pending.add(new Request<>(event, value));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Main thread only. The queue may be empty if a call on the main thread was quicker.
+         */
+        @Override
+        public void run() {
+            Request<?> request;
+            while ((request = pending.poll()) != null) {
+                request.deliver();
+            }
+        }
+    }
+
+    /**
+     * One value on its way to an event. The value may be null.
+     */
+    private static final class Request<T> {
+        private final MutableLiveData<T> event;
+        private final T value;
+
+        Request(MutableLiveData<T> event, T value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        void deliver() {
             event.setValue(value);
-        } else {
-            event.postValue(value);
         }
     }
 
